The account tests only walk the happy paths. Nothing checks that a login with an unknown account or with an account but no password is refused, that registration with empty fields is refused, or that a freshly registered account rejects a wrong password. Nothing checks that backing out of the nickname confirmation leaves the name alone. After a logout, the tests only look at the menu headers. They never check that the login-only entries ask for a login again, or that logging back in restores the member. These are the paths where a stale or half-written login would slip through unnoticed. They should be covered.

The test class drives the account flows through real clicks. `logIn` builds a fresh main screen, opens the right menu, clicks the login header, fills both fields and returns a controller for the main screen the login page sends. The individual tests then check the happy outcome of each flow: a stored account and the logged-in header, a registered account that can log in, the member page and points, a confirmed nickname change, the headers after a logout, the comment list, and the gated menu entries.

The failure and reverse paths are thin. `wrongPasswordOrEmptyFieldsFailToLogIn` clicks with both fields empty and then with a wrong password. It checks that nothing started and that the user is not logged in only once, at the very end. So if the empty-field click started a page and a later click overwrote nothing, the first failure would only be caught by accident. No test tries an account the server has never seen. No test tries an account with the password left empty.

Registration failure is only tested against an account that already exists. Its fields are never left empty, and a wrong password for a just-registered account is never tried. The last block of `registerCreatesAnAccountThatLogsIn` proves the right password works. It does not prove the server stored that password rather than accepting anything.

The nickname test presses the dialog's positive button. Nothing presses the negative button, so a dialog that submits on both buttons would pass every test.

`logoutShowsTheLoginHeaderAgain` only compares header visibility. If `AppConfig.isLogin` were cleared but some gated entry kept a cached account, or the login page misbehaved after a logout, nothing would notice.

I want each of these covered, and I want the new cases to reuse the steps the file already has rather than copy them. Several tests repeat the same two lines to reach the login page from the menu header: `menu(main).findViewById(R.id.login_layout).performClick()` followed by `TestSupport.startNext(main)`. I fold those into a `loginPage(MainActivity)` helper. `logIn` then splits in two. The existing two-argument form keeps its behaviour by building a main screen and delegating. A three-argument overload logs in from a given main screen. That overload is what the log-back-in test needs, because it must log in from the main screen the logout sends, not from a brand-new one. The overload keeps the `assertTrue(login.isFinishing())` check, so the new path gets it too.

A refused login is always the same four steps: click the button, wait for "登入失败", assert no next started activity, assert `!AppConfig.isLogin`. I make that an `assertLoginRefused(LoginActivity)` helper and call it after every attempt in the wrong-password test. The existing test then asserts nothing-started after each click, not just at the end. That sharpens it without dropping anything.

I also add the account-without-password step between the empty case and the wrong password case. The test's own comment says empty fields are refused, and that covers one empty field as well as both.

A separate `unknownAccountFailsToLogIn` uses `"nobody" + System.nanoTime()`, so the account is new on every run against the same server, as the register test already does.

Inside the register test I cannot use `assertLoginRefused`, because registering has just logged the new account in and `isLogin` is true there. So that check is inline. The fresh login page gets the new account with password "wrong", waits for "登入失败", and asserts nothing started. Then the existing lines set "secret" and expect the main screen.

For example, with account `reg123` registered with "secret", the present code only tries "secret" and sees `MainActivity` started. The new code first tries "wrong", expects the toast and a null next activity, and then tries "secret".

`registerRefusesEmptyFields` reaches the register page through the new helper. It clicks with both fields empty and expects "注册失败", which is the text the file already expects for a refused registration. Then it fills only the account and expects the same toast. It finishes by asserting that no page was started and that nobody is logged in. I expect the register page to validate empty input the way the login page does, though that behaviour is exactly what the test now pins down.

For the cancelled nickname change I register a throwaway account over HTTP, as the confirmed-change test does, so the shared "zhangsan" account is never touched. That HTTP call is now needed twice, so I move it into `registerOverHttp(account, pwd)` and the confirmed test calls it too. The request and its parameters stay the same.

The test reads the name the member page shows before the change. It fills "不要的名字", presses sure, then presses `BUTTON_NEGATIVE` on the latest alert dialog. It asserts that the change page started nothing and that the member page still shows the old name. It then pauses and resumes the main screen, as the confirmed test does, and checks that the right menu still shows the old name. That last step catches a cancel that saved the name locally without navigating. A small `menuName(View)` helper reads `login_name` for these new tests.

The gated positions {0, 2, 3, 4, 5} currently live in a local array inside `gatedEntriesAskForLoginAndOpenWhenLoggedIn`, together with the loop that expects "请登入" and no started activity for each. The logout test needs exactly that loop. So the array becomes a class constant `GATED` and the loop becomes `assertGatedEntriesAskForLogin(main, menu)`. The gated test calls the helper where the loop was and indexes `GATED[i]` in its logged-in loop. It checks the same positions, toasts and started pages as before.

`logoutAsksForLoginOnGatedEntriesAgain` logs in, logs out from the member page, takes the main screen that logout sends and runs the helper on its menu. With the present code a logout that left a gated entry opening its page would pass. With the new test, position 0 opening anything fails the null-activity assertion.

`loggingBackInAfterLogoutShowsTheMemberAgain` logs out the same way, then uses the new `logIn` overload on that main screen. It expects "zhangsan" stored, the logged-in header visible and "张三" in the menu, the same values `loginStoresMemberAndRightMenuShowsIt` expects after a first login.

One edge case is menu toggling. The nickname tests call `menu()` a second time on a main screen whose menu was already opened. The existing confirmed test does exactly that after a pause and resume, so the cancel test follows the same sequence. Another is toasts. Every wait goes through `waitForToast`, which resets the record, so consecutive identical toasts in the wrong-password and empty-register tests each wait for a new toast.

The file header describes what the tests cover and names the chaining helpers. It gains the refused attempts, the cancellation, the log-back-in and the gated check after logout, plus `loginPage()` among the helpers, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the account flows through real clicks: login and registration from
- * the right menu, the member page with points and nickname change, logout, the comment list, and
- * which right-menu entries need a login. The helpers chain steps in the order the app needs:
- * main() builds the main screen, menu() opens the right menu and waits for its grid, and
- * TestSupport.startNext turns each intent a page sends into the next page.
+ * the right menu, including the attempts they refuse, the member page with points and nickname
+ * change or its cancellation, logout and logging back in, the comment list, and which right-menu
+ * entries need a login before and after a logout. The helpers chain steps in the order the app
+ * needs: main() builds the main screen, menu() opens the right menu and waits for its grid,
+ * loginPage() opens the login page from the menu's header, and TestSupport.startNext turns each
+ * intent a page sends into the next page.
  */
 package com.quabelor.activity;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** Grid positions of the right menu that need a login; positions 1 and 6 do not. */
+	private static final int[] GATED = {0, 2, 3, 4, 5};
+
 	@Before
 	public void setUp() {
 		// Starts the server and clears static app state, so a login or channel data from an
@@ -86,11 +91,14 @@
 		ShadowToast.reset();
 	}
 
-	/** Logs in through the right menu's login header; returns the main screen login sends. */
+	/** Logs in from a new main screen; returns the main screen login sends. */
 	private static ActivityController<MainActivity> logIn(String account, String pwd) {
-		MainActivity main = main().get();
-		menu(main).findViewById(R.id.login_layout).performClick();
-		LoginActivity login = TestSupport.startNext(main);
+		return logIn(main().get(), account, pwd);
+	}
+
+	/** Logs in through the right menu's login header of main; returns the main screen login sends. */
+	private static ActivityController<MainActivity> logIn(MainActivity main, String account, String pwd) {
+		LoginActivity login = loginPage(main);
 		fill(login, R.id.phone_edit, account);
 		fill(login, R.id.psd_edit, pwd);
 		// A successful login sends the main screen and finishes the login page; the returned
@@ -110,6 +118,41 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the login page with the right menu's login header. */
+	private static LoginActivity loginPage(MainActivity main) {
+		menu(main).findViewById(R.id.login_layout).performClick();
+		return TestSupport.startNext(main);
+	}
+
+	/** Clicks login with the fields as they are and expects a refusal that leaves no login. */
+	private static void assertLoginRefused(LoginActivity login) {
+		login.findViewById(R.id.login_btn).performClick();
+		waitForToast("登入失败");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!AppConfig.isLogin(login));
+	}
+
+	/** Clicks every gated grid entry and expects the login toast and no started page for each. */
+	private static void assertGatedEntriesAskForLogin(MainActivity main, View menu) {
+		for (int position : GATED) {
+			clickGrid(menu, position);
+			waitForToast("请登入");
+			// Logged out, each gated entry shows the login toast and starts nothing.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/** Creates an account on the server directly, without going through the register page. */
+	private static void registerOverHttp(String account, String pwd) {
+		HttpUtils.postByHttpURLConnection(AppConfig.REGISTERURL,
+				new BasicNameValuePair("account", account), new BasicNameValuePair("pwd", pwd));
+	}
+
+	/** The display name in the right menu's logged-in header. */
+	private static String menuName(View menu) {
+		return ((TextView) menu.findViewById(R.id.login_name)).getText().toString();
+	}
+
 	@Test
 	public void loginStoresMemberAndRightMenuShowsIt() {
 		// After a login the account is stored, the login header hides and the logged-in header
@@ -123,26 +166,29 @@
 
 	@Test
 	public void wrongPasswordOrEmptyFieldsFailToLogIn() {
-		MainActivity main = main().get();
-		menu(main).findViewById(R.id.login_layout).performClick();
-		LoginActivity login = TestSupport.startNext(main);
-		// Empty fields are refused first, then a wrong password for an existing account gets the
-		// same toast.
-		login.findViewById(R.id.login_btn).performClick();
-		waitForToast("登入失败");
+		LoginActivity login = loginPage(main().get());
+		// Empty fields are refused first, then an account with no password, then a wrong password
+		// for an existing account gets the same toast; each attempt starts nothing.
+		assertLoginRefused(login);
 		fill(login, R.id.phone_edit, "zhangsan");
+		assertLoginRefused(login);
 		fill(login, R.id.psd_edit, "000000");
-		login.findViewById(R.id.login_btn).performClick();
-		waitForToast("登入失败");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(!AppConfig.isLogin(login));
+		assertLoginRefused(login);
+	}
+
+	@Test
+	public void unknownAccountFailsToLogIn() {
+		LoginActivity login = loginPage(main().get());
+		// A nanoTime suffix makes an account the server has never seen; it is refused like a wrong
+		// password.
+		fill(login, R.id.phone_edit, "nobody" + System.nanoTime());
+		fill(login, R.id.psd_edit, "123456");
+		assertLoginRefused(login);
 	}
 
 	@Test
 	public void findPasswordOpensItsWebPage() {
-		MainActivity main = main().get();
-		menu(main).findViewById(R.id.login_layout).performClick();
-		LoginActivity login = TestSupport.startNext(main);
+		LoginActivity login = loginPage(main().get());
 		login.findViewById(R.id.find_pwd).performClick();
 		WebViewActivity page = TestSupport.startNext(login);
 		assertEquals(AppConfig.FINDPWD,
@@ -173,13 +219,33 @@
 		// Registering logs the new account in straight away and sends the main screen.
 		assertEquals(account, AppConfig.getCurrentLoginAccount(register));
 
-		// A fresh login page proves the account and password reached the server.
+		// A fresh login page proves the account and password reached the server: a wrong
+		// password for the new account is refused, and the registered one logs in.
 		login = TestSupport.start(toLogin);
 		fill(login, R.id.phone_edit, account);
+		fill(login, R.id.psd_edit, "wrong");
+		login.findViewById(R.id.login_btn).performClick();
+		waitForToast("登入失败");
+		assertNull(shadowOf(login).getNextStartedActivity());
 		fill(login, R.id.psd_edit, "secret");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(MainActivity.class.getName(),
 				TestSupport.waitForStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void registerRefusesEmptyFields() {
+		LoginActivity login = loginPage(main().get());
+		login.findViewById(R.id.go_register).performClick();
+		RegisterActivity register = TestSupport.startNext(login);
+		// Both fields empty, then an account with no password: neither creates an account.
+		register.findViewById(R.id.register_btn).performClick();
+		waitForToast("注册失败");
+		fill(register, R.id.account_edit, "reg" + System.nanoTime());
+		register.findViewById(R.id.register_btn).performClick();
+		waitForToast("注册失败");
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(!AppConfig.isLogin(register));
 	}
 
 	@Test
@@ -199,8 +265,7 @@
 		String account = "nick" + System.nanoTime();
 		// A new account registered over HTTP keeps the nickname change away from the shared
 		// account other tests read.
-		HttpUtils.postByHttpURLConnection(AppConfig.REGISTERURL,
-				new BasicNameValuePair("account", account), new BasicNameValuePair("pwd", "pw"));
+		registerOverHttp(account, "pw");
 		ActivityController<MainActivity> main = logIn(account, "pw");
 		MemberInfoActivity member = memberPage(main.get());
 		member.findViewById(R.id.change_nickname_row).performClick();
@@ -220,6 +285,27 @@
 	}
 
 	@Test
+	public void cancelledNicknameChangeKeepsTheOldName() {
+		String account = "keep" + System.nanoTime();
+		// Like the confirmed change, this uses its own account so the shared one stays untouched.
+		registerOverHttp(account, "pw");
+		ActivityController<MainActivity> main = logIn(account, "pw");
+		MemberInfoActivity member = memberPage(main.get());
+		String before = text(member, R.id.user_name);
+		member.findViewById(R.id.change_nickname_row).performClick();
+		ChangeNicknameActivity change = TestSupport.startNext(member);
+		fill(change, R.id.nickname_edit, "不要的名字");
+		change.findViewById(R.id.sure_button).performClick();
+		// The dialog's negative button backs out, so nothing is submitted and no page is sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals(before, text(member, R.id.user_name));
+		// The stored name is unchanged too: the right menu still shows it after a resume.
+		main.pause().resume();
+		assertEquals(before, menuName(menu(main.get())));
+	}
+
+	@Test
 	public void logoutShowsTheLoginHeaderAgain() {
 		MemberInfoActivity member = memberPage(logIn("zhangsan", "123456").get());
 		member.findViewById(R.id.logout_btn).performClick();
@@ -227,6 +313,29 @@
 		View menu = menu(TestSupport.startNext(member));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.login_layout).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.logined_layout).getVisibility());
+	}
+
+	@Test
+	public void logoutAsksForLoginOnGatedEntriesAgain() {
+		MemberInfoActivity member = memberPage(logIn("zhangsan", "123456").get());
+		member.findViewById(R.id.logout_btn).performClick();
+		// The main screen logout sends treats every gated entry as logged out again.
+		MainActivity main = TestSupport.startNext(member);
+		assertGatedEntriesAskForLogin(main, menu(main));
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutShowsTheMemberAgain() {
+		MemberInfoActivity member = memberPage(logIn("zhangsan", "123456").get());
+		member.findViewById(R.id.logout_btn).performClick();
+		MainActivity loggedOut = TestSupport.startNext(member);
+		// The login header of the main screen logout sends leads to a login that works again.
+		MainActivity main = logIn(loggedOut, "zhangsan", "123456").get();
+		View menu = menu(main);
+		assertEquals("zhangsan", AppConfig.getCurrentLoginAccount(main));
+		assertEquals(View.GONE, menu.findViewById(R.id.login_layout).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.logined_layout).getVisibility());
+		assertEquals("张三", menuName(menu));
 	}
 
 	@Test
@@ -252,16 +361,9 @@
 
 	@Test
 	public void gatedEntriesAskForLoginAndOpenWhenLoggedIn() {
-		// Grid positions that need a login; positions 1 and 6 do not.
-		int[] gated = {0, 2, 3, 4, 5};
 		MainActivity main = main().get();
 		View menu = menu(main);
-		for (int position : gated) {
-			clickGrid(menu, position);
-			waitForToast("请登入");
-			// Logged out, each gated entry shows the login toast and starts nothing.
-			assertNull(shadowOf(main).getNextStartedActivity());
-		}
+		assertGatedEntriesAskForLogin(main, menu);
 		clickGrid(menu, 1);
 		assertEquals(FavoriteActivity.class.getName(), TestSupport.waitForStarted(main).getComponent().getClassName());
 		clickGrid(menu, 6);
@@ -273,7 +375,7 @@
 				FactActivity.class, WebViewActivity.class};
 		Intent[] sent = new Intent[5];
 		for (int i = 0; i < 5; i++) {
-			clickGrid(menu, gated[i]);
+			clickGrid(menu, GATED[i]);
 			sent[i] = TestSupport.waitForStarted(main);
 			assertEquals(pages[i].getName(), sent[i].getComponent().getClassName());
 			// Each page is created too, so its start-up code runs with the extras it was sent.
